The flower colour tiles always include one for every entry in the list, and that covers the "AllColors" entry too. A screen that wants to offer only the individual colours has to copy and filter the list itself, and must know both the special id and that it is matched ignoring case.

Let a host screen choose to leave the all-colors tile out, and to bring it back later. Counts, items, ids and tiles must agree with each other in both states. Screens that ask for nothing should keep seeing every tile exactly as they do today.

The adapter is a straight window onto the list it is given. getCount returns content.size(), and getItem, getItemId and getView each call content.get(position) directly, so position in the grid and index in the list are the same number. One entry is different in kind from the rest, though: the id "AllColors" does not name a colour, it stands for all of them, and getView already singles it out with its own drawable. Nothing lets a host say that it does not want that tile.

A host can work around this today by building a filtered list before constructing the adapter. That means repeating the "AllColors" literal outside this class and also remembering that the comparison is equalsIgnoreCase. If a host filters with a plain equals, an entry spelled "ALLCOLORS" slips through and still gets the all-colors background here. The rule for recognising the entry lives in this class, so the choice to hide it belongs here as well.

I want a boolean on the adapter, true by default, with a setter called setAllColorsTileVisible. I prefer a setter to another constructor parameter because the choice may change while the screen is open, and because the two-argument constructor stays as it is. FlowerMainActivity builds the adapter with that constructor and hands it straight to addSection, so it compiles unchanged and, with the flag left at true, gets the full list.

The obvious implementation is to copy the list without the special entry when the flag is turned off. I decide against it because the constructor stores the caller's own list, not a copy. A host that adds a colour to that list and then notifies the adapter sees the new tile today; a filtered copy would go stale in that case, and hiding would then quietly behave differently from showing. So I keep the one list and translate positions at the moment they are asked for.

That translation is a small private method, toContentIndex. With the tile visible it returns the position untouched, so the default path gives the same results as before. With the tile hidden it walks the list, skips every all-colors entry and returns the index of the entry at the requested visible position. getCount does the matching count of entries that are not all-colors. Each is a linear walk, which I accept because a list of flower colours is probably a handful of entries, and because it leaves no cached state to keep in step.

Take a list with the ids "AllColors", "Azure", "Rouge". Under the present lines getCount gives 3 and getItem(0) is the "AllColors" entry. With the new lines and the default flag the results are identical. With the tile hidden, getCount gives 2, getItem(0) goes to index 1 and returns "Azure", and getItem(1) goes to index 2 and returns "Rouge". A second case checks the middle of the list and the letter case: for "Azure", "ALLCOLORS", "Plum" with the tile hidden, position 1 maps to index 2, so "Plum" follows "Azure" directly.

All four adapter methods have to move together. If getCount shrank but getView still read content.get(position), the first list would draw "AllColors" and "Azure" and lose "Rouge". If only getItemId were missed, the ids would belong to neighbouring tiles. I therefore route getItemId and getView through getItem, so the mapping is applied in one place and they cannot drift apart. The id itself remains the hashCode of the colour that is shown.

Recognising the entry also needs a single home. I put the id in a constant and the comparison in isAllColors, and the first background branch in getView uses it too. The tile that gets the all-colors drawable is then by construction the tile that can be hidden. The comparison still ignores case, so the comment above that branch stays true, and the colour branches after it still compare the local id string as they do now.

Some edges are worth settling. A list holding only the all-colors entry has a count of 0 when it is hidden, which is a legitimate empty adapter. Several such entries are all skipped. A position beyond the visible ones has no index to map to, so toContentIndex throws IndexOutOfBoundsException instead of returning something misleading; for an ordinary ArrayList that is the type a bad index raises already. The setter calls notifyDataSetChanged because the count may change under an attached view, and it does nothing when the value is the same. Whether the object behind addSection passes that notification on still has to be checked, so a host that nests this adapter does best to set the flag before adding it.

A test should pin the default first: count, items and ids equal to the raw list. Then, with the tile hidden, it should cover the entry at the start, in the middle and at the end, in mixed case, and as the only element. It should also add a colour to the backing list after hiding and see the count grow, turn the tile back on and get the original positions again, and observe that the data-set notification fires only on a real change. The class comment at the top gains a sentence, since it describes what the tiles are and should mention the one that is optional.

@@ -1,6 +1,7 @@
 /*
  * Shows flower colors as text tiles, each with a background drawable chosen by its color id. A tap
- * opens the product screen for that color, passing it under the "flowerColor" extra.
+ * opens the product screen for that color, passing it under the "flowerColor" extra. The tile that
+ * stands for all colors is shown by default and can be left out.
  */
 package com.syreren.ui.adapter;
 
@@ -19,30 +20,55 @@
 import java.util.List;
 
 public class FlowerColorsAdapter extends BaseAdapter {
+    // The id of the entry that stands for every color instead of a single one.
+    private static final String ALL_COLORS_ID = "AllColors";
+
     private Context mContext;
 
     private List<FlowerColor> content;
+
+    private boolean allColorsTileVisible = true;
 
     public FlowerColorsAdapter(Context c, List<FlowerColor> content) {
         mContext = c;
         this.content = content;
     }
 
+    /**
+     * Chooses whether the tile for all colors is shown among the others. It is shown by default.
+     */
+    public void setAllColorsTileVisible(boolean visible) {
+        if (allColorsTileVisible == visible) {
+            return;
+        }
+        allColorsTileVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return content.size();
+        if (allColorsTileVisible) {
+            return content.size();
+        }
+        int count = 0;
+        for (FlowerColor flowerColor : content) {
+            if (!isAllColors(flowerColor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FlowerColor getItem(int position) {
-        return content.get(position);
+        return content.get(toContentIndex(position));
     }
 
     public long getItemId(int position) {
         // The id follows FlowerColor's own hashCode.
-        return content.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FlowerColor flowerColor = content.get(position);
+        final FlowerColor flowerColor = getItem(position);
         TextView view;
         if (convertView == null) {
             view = (TextView) View.inflate(mContext, R.layout.flower_color, null);
@@ -54,7 +80,7 @@
         }
         String color = flowerColor.getId();
         // Ids are matched ignoring case, so "azure" and "AZURE" both pick the azure drawable.
-        if (color.equalsIgnoreCase("AllColors")) {
+        if (isAllColors(flowerColor)) {
             view.setBackgroundDrawable(DrawableSelector.getFlowerAllColors(mContext));
         } else if (color.equalsIgnoreCase("Azure")) {
             view.setBackgroundDrawable(DrawableSelector.getFlowerColorAzure(mContext));
@@ -89,4 +115,27 @@
         return view;
     }
 
+    private static boolean isAllColors(FlowerColor flowerColor) {
+        return ALL_COLORS_ID.equalsIgnoreCase(flowerColor.getId());
+    }
+
+    // Maps a tile position to an index in content. The list is walked on each call, so changes the
+    // host makes to it are picked up while the tile for all colors is hidden too.
+    private int toContentIndex(int position) {
+        if (allColorsTileVisible) {
+            return position;
+        }
+        int tile = 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (isAllColors(content.get(i))) {
+                continue;
+            }
+            if (tile == position) {
+                return i;
+            }
+            tile++;
+        }
+        throw new IndexOutOfBoundsException("No color tile at position " + position);
+    }
+
 }
